A download request whose URI consists only of whitespace (for example "   " or a stray tab or newline) currently passes validation. The downloader builds and starts a real download task for an address that can never resolve. The caller then gets whatever failure that task eventually reports, instead of the immediate parameter error it gets for a null or empty URI. Blank URIs should be rejected up front, exactly like empty ones, on both entry points: the same log lines, PARAMETER_ERROR delivered to a non-null listener, and no task created. URIs with real content must behave as they do today.

Both public entry points guard their input with TextUtils.isEmpty. The string overload checks the raw uri. The FileItem overload checks item.getUri(). TextUtils.isEmpty is only true for null or a zero-length string, so a value such as "   " or "\n" counts as valid. The string overload wraps it in a FileItem and passes it on. The FileItem overload then constructs a DefaultDownloadTask around a DownloadHandler, attaches the listener and calls execute. The comments describe this check as catching a URI that is "empty" or "never set". A whitespace-only value is empty in every sense that matters for a download, so the check does not do what the comments promise.

This is a bug because the class exists to stop bad requests before a task is built. The header comment says invalid input never creates a task. Blank strings can easily come from trimmed-away form fields, from keys read out of messages, or from concatenation with an empty part, and today they slip through. The listener probably sees a failure later from inside the task, with a different error code and after work has been scheduled. A caller that branches on PARAMETER_ERROR to mean "my input was bad" misses this case entirely.

Here is a concrete example. With uri "   " and a non-null listener, the present lines build FileItem("   "), create a DefaultDownloadTask, add the listener and execute. No parameter error is reported. Under the new lines the same call logs "[down] down url is empty" to TraceLogger and "[Downloader] down url is empty" to OpenFileLog. The listener receives onException(String.valueOf(PARAMETER_ERROR.code()), PARAMETER_ERROR.reason()), and the method returns without a task. A FileItem whose getUri() returns "\t" behaves the same way on the second overload, logging "[down] down param err". A normal URI such as "http://a/b" behaves exactly as today.

I put the test in one private static helper, isBlankUri, so both overloads apply the same rule. The header comment already promises that both paths pass through the same checks, and two hand-written conditions could drift apart again. The helper keeps TextUtils.isEmpty for the null and empty cases and adds uri.trim().length() == 0. I avoid String.isBlank because it is not available on older Android API levels, and trim is plain standard Java. The error delivery block is currently duplicated word for word in both overloads. I move it into a second helper, notifyParameterError, which keeps the null-listener check, so blank and empty URIs report through one code path. The log messages stay as they are in each overload, so existing log searches still match.

I considered trimming the URI and carrying on with the trimmed value. I rejected that because it changes the address that reaches DownloadHandler for inputs like " http://a/b ", and nothing in the task asks for that. Only URIs with nothing in them are rejected. Surrounding whitespace on a real URI is passed through untouched, as today.

There are some edge cases. String.trim removes every character up to and including U+0020, so control characters such as tabs, carriage returns and NUL count as blank. A URI made only of a non-breaking space (U+00A0) is not trimmed and still passes. That matches the common Java notion of blank, and I accept it. A null item still fails on the item == null half of the condition before getUri is called. The helpers are private, so WriteToFileDownloader, which overrides both overloads, is unaffected. It probably has its own checks, and those still have to be reviewed separately.

Three comments need to change with the behaviour: the class header, the comment on the string overload and the comment on the FileItem overload. Each should say that whitespace-only URIs count as empty. Otherwise they would describe the old rule.

A test should cover four cases. The string overload with "   " and a mock listener should produce exactly one onException carrying PARAMETER_ERROR's code as a string. The FileItem overload with an item whose URI is "\t\n" should do the same. A null listener with a blank URI should throw nothing. A non-blank URI with leading spaces should still reach task creation unchanged.

@@ -2,9 +2,9 @@
  * Validates a download request and hands it to a DefaultDownloadTask built around a
  * DownloadHandler for the item, with the caller's listener attached before execute is called. The
  * string entry point wraps the URI in a FileItem and delegates to the FileItem entry point, so
- * both paths pass through the same checks. Invalid input never creates a task. Instead the
- * listener, if it is non-null, receives PARAMETER_ERROR through onException, with the numeric code
- * turned into a string.
+ * both paths pass through the same checks. Invalid input, which includes a URI that is null, empty
+ * or made only of whitespace, never creates a task. Instead the listener, if it is non-null,
+ * receives PARAMETER_ERROR through onException, with the numeric code turned into a string.
  */
 package com.selrovel.protocol.file.download;
 
@@ -63,15 +63,12 @@
 	 *            下载回调
 	 */
 	public void download(String uri, DownloadListener listener) {
-		// A null or empty URI fails at once; the listener is optional, so with a null listener the
-		// error is only logged.
-		if (TextUtils.isEmpty(uri)) {
+		// A null, empty or whitespace-only URI fails at once; the listener is optional, so with a
+		// null listener the error is only logged.
+		if (isBlankUri(uri)) {
 			TraceLogger.i("[down] down url is empty");
 			OpenFileLog.traceLog("[Downloader] down url is empty");
-			if (listener != null) {
-				Constants.ErrorCode err = Constants.ErrorCode.PARAMETER_ERROR;
-				listener.onException(String.valueOf(err.code()), err.reason());
-			}
+			notifyParameterError(listener);
 			return;
 		}
 		FileItem item = new FileItem(uri);
@@ -88,14 +85,11 @@
 	 */
 	public void download(FileItem item, DownloadListener listener) {
 		// Repeats the URI check because this overload can be called directly with an item whose
-		// URI was never set or was set to empty.
-		if (item == null || TextUtils.isEmpty(item.getUri())) {
+		// URI was never set, was set to empty, or holds only whitespace.
+		if (item == null || isBlankUri(item.getUri())) {
 			TraceLogger.i("[down] down param err");
 			OpenFileLog.traceLog("[Downloader] down param err");
-			if (listener != null) {
-				Constants.ErrorCode err = Constants.ErrorCode.PARAMETER_ERROR;
-				listener.onException(String.valueOf(err.code()), err.reason());
-			}
+			notifyParameterError(listener);
 			return;
 		}
 		// The same item goes both into the handler and into execute(item), and the listener is
@@ -104,4 +98,23 @@
 		downloadTask.addListener(listener);
 		downloadTask.execute(item);
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only URIs alike, since none of them can name a file to
+	 * download. Surrounding whitespace on a non-blank URI is left for the task to handle as before.
+	 */
+	private static boolean isBlankUri(String uri) {
+		return TextUtils.isEmpty(uri) || uri.trim().length() == 0;
+	}
+
+	/**
+	 * Reports PARAMETER_ERROR to the listener, if there is one; with a null listener the caller's
+	 * log lines are the only trace of the rejected request.
+	 */
+	private static void notifyParameterError(DownloadListener listener) {
+		if (listener != null) {
+			Constants.ErrorCode err = Constants.ErrorCode.PARAMETER_ERROR;
+			listener.onException(String.valueOf(err.code()), err.reason());
+		}
+	}
 }
